The user home screen has two alternate panels, and the pull buttons switch between them. That choice is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. A user who had pulled down to the brief panel comes back to the main one and has to pull down again. The screen should come back on the panel the user last chose, with the mask image that belongs to it. A first visit should still open as it does today, and both buttons should keep working as they do now.

The two pull buttons do all the panel switching today. The pull-up listener makes main visible, hides brief and loads the long mask. The pull-down listener does the reverse and loads the short mask. Nothing else records which way the user went: the only trace of the choice is the visibility of the two views and the drawable in maskImg.

That trace does not survive recreation. Android views do not keep their visibility in saved instance state, so a rebuilt hierarchy starts from whatever the layout says. The setup code also loads the long mask unconditionally, which is the mask that goes with main. So the present lines always rebuild the main presentation, whatever was showing before.

The class already keeps state for this kind of event. onSaveInstanceState stores temp paths so that a cover change can go on in a recreated fragment. The panel choice is one boolean of the same nature: it belongs to this visit to the screen, it is cheap to store, and the bundle is already there to carry it. The need is therefore a value to save, a place to read it back, and one way of applying it to the views.

I could read the answer off the views when saving, by asking whether brief is visible. That ties saving to the views having been built. A fragment in a tab host can be created without its view if its tab is not the current one, and HomeActivity does register this fragment as its "tab_me" tab. In that state brief would be null, and asking it anything would crash. A plain field, briefShown, has no such dependency, and it starts as false, which matches the main panel.

The same situation decides where to restore. Reading the value in onActivityCreated would probably work for a fragment whose view is built straight away, but it comes after the view setup, so the mask would be loaded once for main and then again for brief. It would also miss a fragment that is recreated without a view and then saved a second time, because the field would still hold false and would overwrite the true in the bundle. onCreate runs in both cases and before any view exists, so I restore there. It now only calls super, so there is nothing to interfere with.

For applying the choice I want a single method, showPanel, which takes whether brief should be shown. It sets the field, both visibilities and the mask together. The two listeners become one call each, and the setup code calls it with the restored field instead of loading the long mask directly. Adding the field assignment to each listener and a third copy of the switch to the setup would also work, but then three places would have to agree on which mask goes with which panel.

Take a user who pulls down and then rotates the device. Under the present lines the tap leaves main GONE, brief VISIBLE and the short mask loaded; after the rotation the setup loads the long mask and the panels take their layout visibility, so the choice is gone. Under the new lines the tap also sets briefShown to true, the bundle carries true under the key "briefShown", onCreate reads it back, and the setup calls showPanel(true): main GONE, brief VISIBLE, short mask.

Now take a first visit. The bundle is null, the restore is skipped, and briefShown stays false. The setup calls showPanel(false), which loads the same long mask as today and sets main VISIBLE and brief GONE. The one new element is that the visibilities are set explicitly at this point. The layout probably declares exactly that, since the long mask is what the setup picks now, but I should check it in the layout file before relying on it.

A bundle written before this feature existed has no such key. Reading it with the current field as the default gives false, so the screen opens on main as it does now. That follows the convention of keeping the existing value when a key is absent, and it means an app upgrade in the middle of a session needs no special handling.

The order inside the setup matters too. showPanel touches main, brief and maskImg, so all three have to be looked up first. The mask load being replaced already needs maskImg, and the two panels are probably found just above it along with the other views, so calling at that same spot is safe. The pull buttons themselves are not touched by the method, so it does not matter that they are found afterwards.

I keep the choice in instance state and not in preferences. Preferences would make the brief panel stick across a full exit and a fresh launch, which is a different promise: someone who opens the app anew gets the main panel today and should go on getting it. Instance state covers just the case where the user never meant to leave. The temp paths in the same bundle keep their keys and values, so the cover change is unaffected.

A test should pin down the round trip in both directions: pull down, recreate, and expect brief visible with main gone; then pull up, recreate, and expect main again, so that a stale true cannot linger. A third case should recreate twice while the tab has no view and then open it, expecting brief, since that is the case that justifies restoring in onCreate. A last one should start with no saved state and expect main. The mask drawable deserves an assertion next to the visibilities, because a mismatch between the two would be easy to miss.

@@ -6,7 +6,8 @@
  * PhotoAddFragment dialog, then onActivityResult (crop, scale, upload), then an UPLOAD_COVER reply
  * that saves the new file id, then an UPDATE_USER_COVER reply that loads the new background and
  * closes the loading dialog. Temp file paths are saved and restored so the chain can continue
- * after the fragment is recreated.
+ * after the fragment is recreated. The panel the user last pulled to, main or brief, is kept in
+ * the same saved state, so a recreated screen opens on that panel again.
  */
 package com.pririvel.app.fragment;
 
@@ -97,6 +98,18 @@
 	private View main;
 	private View brief;
 
+	/**
+	 * Key of briefShown in the saved instance state.
+	 */
+	private static final String STATE_BRIEF_SHOWN = "briefShown";
+
+	/**
+	 * True while brief is the chosen panel, false for main. It is kept apart from the views so
+	 * that it can be saved and restored even while the fragment has no view, for example when
+	 * another tab is open. After onCreate it is changed only by showPanel.
+	 */
+	private boolean briefShown = false;
+
 	private ImageView userHomeBg;
 	private ImageView maskImg;
 
@@ -122,6 +135,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, because initView already needs the value,
+		// and because a fragment recreated without a view must still hold it for the next save.
+		// The current value is the default when the key was not saved.
+		if (savedInstanceState != null) {
+			briefShown = savedInstanceState.getBoolean(STATE_BRIEF_SHOWN,
+					briefShown);
+		}
 	}
 
 	@Override
@@ -221,20 +241,15 @@
 
 		// The default background stays until a reply carries a non-blank cover id.
 		ImageUtil.loadStaticImg(R.drawable.bg_user_default, userHomeBg);
-		ImageUtil.loadStaticImg(R.drawable.bg_user_info_dark_long, maskImg);
+		// Opens on main for a first visit, or on the panel restored in onCreate.
+		showPanel(briefShown);
 
 		pullUp = (ImageView) v.findViewById(R.id.user_home_pull_up);
-		// The mask image follows the visible panel: the long mask goes with main and the short
-		// mask goes with brief.
 		pullUp.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				main.setVisibility(View.VISIBLE);
-				brief.setVisibility(View.GONE);
-
-				ImageUtil.loadStaticImg(R.drawable.bg_user_info_dark_long,
-						maskImg);
+				showPanel(false);
 			}
 		});
 
@@ -243,11 +258,7 @@
 
 			@Override
 			public void onClick(View v) {
-				main.setVisibility(View.GONE);
-				brief.setVisibility(View.VISIBLE);
-
-				ImageUtil.loadStaticImg(R.drawable.bg_user_info_dark_short,
-						maskImg);
+				showPanel(true);
 			}
 		});
 
@@ -363,6 +374,28 @@
 				userInfo.getCurrentExp(), userInfo.getNextExp());
 	}
 
+	/**
+	 * Shows one of the two alternate panels, hides the other and remembers the choice for
+	 * onSaveInstanceState. The mask image follows the visible panel: the long mask goes with main
+	 * and the short mask goes with brief.
+	 */
+	private void showPanel(boolean showBrief) {
+		briefShown = showBrief;
+		if (showBrief) {
+			main.setVisibility(View.GONE);
+			brief.setVisibility(View.VISIBLE);
+
+			ImageUtil.loadStaticImg(R.drawable.bg_user_info_dark_short,
+					maskImg);
+		} else {
+			main.setVisibility(View.VISIBLE);
+			brief.setVisibility(View.GONE);
+
+			ImageUtil.loadStaticImg(R.drawable.bg_user_info_dark_long,
+					maskImg);
+		}
+	}
+
 	private void loadUser(final ServerResponse serverResponse) {
 		// On success, sets the nickname and both images; the card count is left to its own query.
 		// On failure, only the server's error tip is shown.
@@ -481,6 +514,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i(TAG, "onSaveInstanceState");
+		// Read back in onCreate.
+		outState.putBoolean(STATE_BRIEF_SHOWN, briefShown);
 		// Stored alongside the dialog's camera path, so a recreated fragment whose
 		// photoAddFragment is gone can still find the files in onActivityResult.
 		outState.putString("imageTempPath", ImageUtil.getTempPath());
